Every PK socket message is parsed from JSON on the main thread before it is dispatched, so a burst of messages competes with drawing. Take the parsing off the main thread. Messages must still be dispatched there, in arrival order, and never after the activity is destroyed.

Both handleSocketPkEvent and handleSocketPkEventQuiet call JSON.parseObject on the thread that invokes them and pass the bean straight to dispatchPkMessage. That thread is probably the main one, since the handlers probably run from lifecycle-bound observers. Each message therefore pays for its reflective bean parsing there, and the cost adds up when messages arrive close together. The parsing touches no view, so only the dispatch needs the main thread.

I want one private helper that parses on a background thread and returns to the main thread through runOnUiThread. The executor has to be single-threaded: with a pool, a later message could finish parsing first and overtake an earlier one. Keeping it in the companion object means both handlers and all controllers share one queue, so order also holds between the long and quiet messages, and no controller has to shut a thread down. Filtering messages by searching the raw string would avoid more parsing, but it would tie the code to the exact JSON formatting.

With the payload {"micpkType":"5"}, handleSocketPkEvent today builds the bean and finishes dispatchPkMessage(baseBean, true) before it returns. Afterwards it returns once the work is queued, and the same call with true runs later on the main thread. The quiet handler differs only in passing false. A null payload still returns at once and queues nothing.

The delay has consequences. The activity can be destroyed while a message is in flight, so the helper checks isDestroyed just before dispatching. Malformed JSON now throws on the worker thread instead of in the caller, so any catch around the handlers would no longer see it. AnchorPKController and PlayerAnchorPkController extend this class, and it still has to be checked that neither calls a handler and relies on the dispatch being finished when it returns. A test should pin down that two messages sent through different handlers are dispatched in order on the main thread with the right isLong, and that nothing is dispatched after destruction.

@@ -11,6 +11,7 @@
 import tv.douyu.giftpk.BaseAnchorPkWidget
 import tv.douyu.giftpk.bean.AnchorPkDetailBean
 import tv.douyu.giftpk.bean.AnchorPkSocketBean
+import java.util.concurrent.Executors
 
 /**
  * Base controller that maps PK socket messages onto widget calls while tracking the current pkId,
@@ -38,6 +39,9 @@
         const val IDLE = 0
         const val CHALLENGER = 1
         const val ANTAGONIST = 2
+
+        // A single thread, so that messages leave the parser in the order they arrived.
+        private val pkParseExecutor = Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -274,14 +278,27 @@
         // A null payload is ignored; otherwise it is parsed and dispatched with isLong set to
         // true.
         data ?: return
-        val baseBean = JSON.parseObject(data, AnchorPkSocketBean::class.java)
-        controller.dispatchPkMessage(baseBean, true)
+        parseAndDispatch(controller, data, true)
     }
 
     protected fun handleSocketPkEventQuiet(controller: BaseAnchorPkController, data: String?) {
         data ?: return
-        val baseBean = JSON.parseObject(data, AnchorPkSocketBean::class.java)
-        controller.dispatchPkMessage(baseBean, false)
+        parseAndDispatch(controller, data, false)
+    }
+
+    /**
+     * Parses off the main thread and dispatches on it, so the caller returns before the dispatch.
+     */
+    private fun parseAndDispatch(controller: BaseAnchorPkController, data: String, isLong: Boolean) {
+        pkParseExecutor.execute {
+            val baseBean = JSON.parseObject(data, AnchorPkSocketBean::class.java)
+            controller.mActivity.runOnUiThread {
+                // The activity may have been destroyed while the message was being parsed.
+                if (!controller.mActivity.isDestroyed) {
+                    controller.dispatchPkMessage(baseBean, isLong)
+                }
+            }
+        }
     }
 
     private fun onPkDetailChanged(controller: BaseAnchorPkController, data: AnchorPkDetailBean?) {
